Once the login screen has been locked to a stored token-failure account, the lock never fully lifts. Hiding the mode toggle and the forgot-password link survives later resumes, including the add-account flow and the plain entry. In the add-account case with phone login as the default, the phone-and-code form shows but the button is judged by the empty mail and password fields. The button stays disabled however the phone and code are filled. Each refresh of the screen should start from a clean, usable state, lock only while the failure case applies, and leave the button reflecting the final layout.

The refresh that runs on every resume has three outcomes. The launch or add-account entry with a stored token-failure account locks the inputs. The add-account case then clears and re-enables the two text fields. Any other entry takes the else branch. The locking in the password case does four things: it checks the toggle, sets the toggle INVISIBLE, sets the forgot-password link INVISIBLE and disables the mail field. The phone case disables both the phone and mail fields.

Nothing undoes the two visibility changes. The add-account block re-enables the phone and mail fields, but it leaves the toggle and the forgot-password link as the failure branch left them. The else branch only calls setEnabled(true) on the toggle, and its own comment admits that an INVISIBLE set by an earlier pass is not restored there. Neither the launch pass with an empty failure account nor the else branch touches any of the four lock properties. The disabled fields from a phone-mode lock also stay disabled in those cases.

This is not only cosmetic, because the text watcher picks its rule from the toggle. The phone-and-code rule applies only when the toggle is unchecked and VISIBLE. Otherwise the mail-and-password rule applies. A hidden toggle therefore means the button is always judged by mailEdit and pswEdit, whichever layout is actually on screen.

Here is a concrete case. The launch pass finds a stored failure account whose name starts with "2". Password mode is forced, the toggle is INVISIBLE and the mail field is disabled. The user then goes to add an account, which probably resumes the same fragment with isAddingAccount true. Suppose the stored account is still there and LoginActivity defaults to phone login. The failure branch locks again. The add-account block then clears both fields, re-enables them, unchecks the toggle and shows the phone-and-code layout, but the toggle stays INVISIBLE. The user types "13800000000" and a code. Each keystroke reruns the watcher, which reads the empty mail and password fields, so canLogin stays false and the button keeps the unclickable style. A click does not even reach onClick, because the button has been set unclickable, so not even the "请输入账号信息" toast shows. The user cannot switch modes either, because the toggle is hidden. After the fix, the add-account block makes the toggle visible again before clearing the fields. The phone rule then applies, and with both phone and code filled canLogin becomes true.

A second case is a launch pass after the stored failure account has been removed. The old code takes the empty-failure path inside the launch branch, which only shows the one-key and other-mail buttons. A toggle hidden by an earlier pass stays hidden, the forgot-password link stays hidden, and fields disabled by an earlier phone-mode lock stay disabled. The user is stuck in one mode with locked inputs even though nothing justifies it.

I want one small private method that puts the lock properties back. It enables the toggle and sets it VISIBLE, sets the forgot-password link VISIBLE, and enables the phone and mail fields. The refresh calls it first, before any branch runs, so every pass starts unlocked. The failure branch below still locks exactly as today when its account is stored, so a lock lasts only as long as the case that sets it. The add-account block calls the same method in place of its two setEnabled(true) calls, because it runs after the failure branch in the same pass. That branch may just have hidden the toggle again. The else branch loses its lone setEnabled(true), since the call at the top already covers it, and its stale comment is replaced.

I considered an alternative: restore visibility only in the else branch and in the add-account block, mirroring the existing setEnabled calls. That would miss the launch pass with an empty failure account, and it would spread the same set of properties over several places that can drift apart again. One method called at the start, plus once where the add-account case must override a same-pass lock, keeps the lock and its undoing in one place.

The order inside the add-account block matters. The unlock has to come before phoneEdit.setText("") and mailEdit.setText(""). Those clears fire the watcher, and the watcher should see the visible toggle when it picks its rule. The setChecked call afterwards may not change state, and then no callback fires at all.

Even with that order, visibility and enabled changes never fire a TextWatcher. So canLogin can be left from a rule that no longer applies. For example, onResume refills the phone field while the toggle is still hidden from the last pass, and the else branch then unlocks without touching any text. To close that gap, I move the body of onTextChanged into a private refreshLoginButton method. onTextChanged just calls it, and the refresh calls it once at the very end, after the final layout is settled. The rule inside stays the same: the same trims, the same two drawables, the same clickable flag and the same canLogin values. Only the point at which it runs changes.

I keep the existing comments honest. The comment on the isAddingAccount field now says that the toggle and the forgot-password link come back. The comment in the password-lock branch no longer names onTextChanged as the place that applies the mail rule, and it notes that the next pass unlocks first. The add-account comment says the toggle and link are restored as well as the fields.

Some behaviour intentionally stays the same. The forced password mode for names starting with "2" and the isPasswordAccount check are untouched. The phone-lock branch still disables both fields and sets them to the failure name. The one-key and other-mail buttons keep their current visibility handling, and the titles, toasts and requests are all unchanged. The static flags that other classes set keep their meaning. One assumption remains: the forgot-password link is probably visible by default in the layout, since the only code that hides it is this lock. Making it VISIBLE again therefore restores its normal state rather than revealing something meant to be hidden. That still has to be checked against the layout.

An edge case is that refreshLoginView now touches forgetPswView and loginBtn at the start and at the end. Both are found in initViews, which runs in onCreateView before any onResume, so they are set by then. loginModeToggle.setEnabled(true) was already applied on the else path, so enabling it on every path only widens a state the screen already allows.

A test should pin down the add-account-after-lock case. Drive a launch pass with a stored failure account starting with "2", then a pass with isAddingAccount true and phone login as the default. Assert that the toggle and forgot-password link are VISIBLE and both fields are enabled. Then fill the phone and code fields and assert that canLogin is true and the button is clickable. A second test should run a locked pass, clear the stored failure account, and check that the next launch pass leaves everything unlocked. A third test should confirm that a pass which still has the failure account re-hides the toggle and disables the mail field as before.

@@ -69,7 +69,8 @@
 	public static boolean isFromLaunch = false;
 	/**
 	 * Set false by the back and close clicks; while true, refreshLoginView clears and re-enables
-	 * both inputs and shows the layout matching LoginActivity's default mode.
+	 * both inputs, brings back the mode toggle and forgot-password link, and shows the layout
+	 * matching LoginActivity's default mode.
 	 */
 	public static boolean isAddingAccount = false;
 	/** A re-login after the account's token failed (LoginActivity.setTokenFailMode). */
@@ -270,6 +271,9 @@
 	 * 更新其它引导界面
 	 */
 	private void refreshLoginView() {
+		// Every pass starts from unlocked inputs; the token-failure branch below locks them again
+		// while that account is still stored, so a lock never outlives the case that set it.
+		unlockLoginInputs();
 		// Launch and add-account flows show the guide bar and icon; any other entry takes the else
 		// branch.
 		if (isFromLaunch || isAddingAccount) {
@@ -305,8 +309,8 @@
 					//用户名密码登陆
 					loginModeToggle.setChecked(true);
 					// Hiding the toggle and forgot-password keeps the user from leaving password
-					// mode; with the toggle not visible, onTextChanged applies the
-					// mail-and-password rule.
+					// mode; with the toggle not visible, refreshLoginButton applies the
+					// mail-and-password rule. The next pass unlocks them again before deciding.
 					loginModeToggle.setVisibility(View.INVISIBLE);
 					forgetPswView.setVisibility(View.INVISIBLE);
 					mailEdit.setEnabled(false);
@@ -329,14 +333,14 @@
 				closeView.setVisibility(View.GONE);
 			}
 			
-			// Runs after the failure branch, so adding an account undoes its locking: both fields
-			// are cleared and enabled again.
+			// Runs after the failure branch, so adding an account undoes all of its locking: the
+			// toggle and forgot-password link come back, and both fields are enabled and cleared.
+			// Unlocking comes first so the clears below are checked against the visible toggle.
 			if(isAddingAccount){
 				titleView.setText("账号登录");
+				unlockLoginInputs();
 				phoneEdit.setText("");
 				mailEdit.setText("");
-				phoneEdit.setEnabled(true);
-				mailEdit.setEnabled(true);
 				backIcon.setVisibility(View.VISIBLE);
 				if(LoginActivity.isPhoneLoginDefault()){
 					loginModeToggle.setChecked(false);
@@ -351,14 +355,28 @@
 				oneKeyLoginBtn.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// Only re-enables the toggle; a visibility set to INVISIBLE by an earlier pass is not
-			// restored here.
-			loginModeToggle.setEnabled(true);
+			// The inputs were already unlocked at the top, so nothing locked by an earlier pass
+			// survives into this layout.
 			otherMailGuideBar.setVisibility(View.GONE);
 			mainLayout.setBackgroundResource(R.color.transparent);
 			womailIconLayout.setVisibility(View.GONE);
 			womailDescLayout.setVisibility(View.VISIBLE);
 		}
+		// Visibility and enabled changes fire no text callback, so the login button is
+		// recomputed once the final layout is in place.
+		refreshLoginButton();
+	}
+
+	/**
+	 * Undoes the token-failure locking: the mode toggle and forgot-password link are shown and
+	 * usable again, and both account inputs accept typing.
+	 */
+	private void unlockLoginInputs() {
+		loginModeToggle.setEnabled(true);
+		loginModeToggle.setVisibility(View.VISIBLE);
+		forgetPswView.setVisibility(View.VISIBLE);
+		phoneEdit.setEnabled(true);
+		mailEdit.setEnabled(true);
 	}
 	
 	private void initViews() {
@@ -921,6 +939,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		refreshLoginButton();
+	}
+
+	/**
+	 * Recomputes canLogin and the login button from the current mode and inputs; runs on every
+	 * text change and after each refresh of the layout.
+	 */
+	private void refreshLoginButton() {
 		// Phone rules apply only while the toggle is unchecked and visible. For example, phone
 		// "13800000000" with an empty code disables the button and sets canLogin false.
 		boolean isNormal = (!loginModeToggle.isChecked()) && (loginModeToggle.getVisibility() == View.VISIBLE);
